Recognition streams audio for as long as the source delivers it. Audio ends only when the source closes or the caller ends it, so a microphone left open keeps uploading without bound. Let an application cap the audio, in bytes, that one recognition sends. When the next chunk would not fit, that chunk and everything after it stay unsent, the audio ends, and the server gives its final result as usual. Chunks are never split. The application should be able to ask whether the cap cut the audio short. There is no cap by default, and a negative one is refused.

The sink built in `startRecognition` forwards everything it is given. `chunksAvailable` walks over `source.getAllAudioChunksForSink(this)` and passes each chunk's bytes to `started.sendAudio`, with no count kept. The only place in that sink that ends the audio is `sourceClosed`, which drains the source once more and calls `processResult()`. The class comment says the same: audio flows until the source closes or the caller invokes `processResult()`. A source that never closes, such as an open microphone with no end-of-speech detection in front of it, therefore uploads until the application steps in.

An application can work around this with a timer that calls `processResult()`, but a timer measures waiting and not audio. It also cannot stop at a known amount, because a burst of buffered chunks may go out in one call. The sink is the one place that sees every chunk just before it is sent, so the count belongs there.

I measure the cap in bytes as sent. Seconds would be friendlier, but they would need the sample rate for PCM and the frame layout for encoded audio, and the code around the sink works with neither. The bytes are already in hand. For plain samples the conversion is easy: 16-bit mono audio at 16 kHz is 32000 bytes per second, so ten seconds is 320000. With an encoded source the caller has to know its bit rate, and the comment on the setter should make clear that sent bytes are what counts.

The cap is a setting on the recognizer, zero meaning none, which keeps `startRecognition` with its three arguments. The tests call it in just that form with a Speex source, so they get today's behaviour. The value is read once, right after `cancel()`, and kept in a local the sink captures. Changing the setting during a recognition thus affects only the next one, which is easier to explain than a cap that moves under a running stream. A negative value can only be a mistake, so it raises an `IllegalArgumentException`.

Where to cut matters. Slicing a chunk so that exactly the cap is sent would be harmless for PCM on an even boundary, but it would break an encoded frame in the middle. So I send whole chunks only and stop at the first that does not fit. With a cap of 1000 and chunks of 400 bytes, the present lines send 400, 800, 1200 and so on until the source closes. The new lines send two chunks, 800 bytes in total, and end the audio when the third arrives. A consequence is that a first chunk larger than the cap means no audio goes out at all, which follows from the rule and is acceptable for a cap that small.

The exact fit is worth getting right too. With a cap of 800 and two chunks of 400, both are sent, since the second leaves nothing over but does fit. If the source then closes, nothing was lost, and the recognition ends through `sourceClosed` just as it does today. Only a further chunk with bytes in it counts as being cut. The comparison is between the chunk's length and what remains of the cap, so no sum can overflow even with a huge `long`.

Ending twice is the trap. `sourceClosed` calls `chunksAvailable` and then `processResult()`, so if the last drain hits the cap, a naive version would end the transaction once inside the drain and again straight after. The sink therefore remembers that it is full. `sourceClosed` skips its own `processResult()` in that case, and `chunksAvailable` returns at once if it is called again. This also keeps a late callback from touching a recognition started since.

The application needs to tell a capped result from an ordinary one, because the server's final result probably looks the same either way. Adding a method to `CloudRecognizer.Listener` would break everyone who implements it, including the anonymous one in the tests. A query on the recognizer does the job without that. The flag is set before `processResult()` runs, so it is already true if a result arrives during that call, and it is cleared when the next recognition starts, after the old one has been cancelled.

One point still has to be checked: ending the audio from inside `chunksAvailable` probably disconnects the sink while the source is notifying it. The existing `sourceClosed` already calls `processResult()` from a source callback, so I expect this to be fine, but a source that delivers buffered chunks as soon as it is connected deserves a try.

Tests should pin down the 1000-byte case with its two chunks sent and a single end, the exact fit followed by a close with the query false, a cap hit during the drain in `sourceClosed` with still only one end, no cap sending everything, the query going back to false on the next start, and the negative value being refused.

@@ -14,8 +14,9 @@
 
 /**
  * Recognition by the cloud services: the spec's command and settings, then the audio of the source
- * (its encoded bytes, or its samples as 16-bit little-endian PCM) until the source closes or
- * {@link #processResult()}; the server's results follow. One recognition at a time.
+ * (its encoded bytes, or its samples as 16-bit little-endian PCM) until the source closes,
+ * {@link #processResult()} or the limit of {@link #setMaxAudioBytes(long)}; the server's results
+ * follow. One recognition at a time.
  */
 public class CloudRecognizer {
 
@@ -31,10 +32,32 @@
     private final CloudServices cloudServices;
     private Transaction transaction;
     private AudioSink<AudioChunk> audioSink;
+    private long maxAudioBytes;
+    private boolean audioLimitReached;
 
     public CloudRecognizer(CloudServices cloudServices) {
         Preconditions.checkNotNull("cloudServices", cloudServices);
         this.cloudServices = cloudServices;
+    }
+
+    /**
+     * Limits the audio of each recognition started from now on, in bytes as sent to the server; 0,
+     * the default, is no limit. Chunks are sent whole: the first one that does not fit ends the
+     * audio, as {@link #processResult()} does.
+     */
+    public void setMaxAudioBytes(long maxAudioBytes) {
+        if (maxAudioBytes < 0) {
+            throw new IllegalArgumentException("maxAudioBytes must not be negative");
+        }
+        this.maxAudioBytes = maxAudioBytes;
+    }
+
+    /**
+     * Whether the limit of {@link #setMaxAudioBytes(long)} cut the audio of the latest recognition
+     * short. Holds until the next recognition starts.
+     */
+    public boolean isAudioLimitReached() {
+        return this.audioLimitReached;
     }
 
     public void startRecognition(RecogSpec spec, AudioSource<AudioChunk> audioSource, final Listener listener) {
@@ -42,6 +65,8 @@
         Preconditions.checkNotNull("audioSource", audioSource);
         Preconditions.checkNotNull("listener", listener);
         cancel();
+        this.audioLimitReached = false;
+        final long audioLimit = this.maxAudioBytes;
         final Transaction started = this.cloudServices.startTransaction(spec.command, new Transaction.Listener() {
             @Override
             public void onStarted(Transaction t) {
@@ -78,10 +103,24 @@
             started.sendParam(spec.paramName, spec.request);
         }
         this.audioSink = new AudioSink<AudioChunk>() {
+            private long bytesSent;
+            private boolean full;
+
             @Override
             public void chunksAvailable(AudioSource<AudioChunk> source) {
+                if (this.full) {
+                    return;
+                }
                 for (AudioChunk chunk : source.getAllAudioChunksForSink(this)) {
-                    started.sendAudio(bytesOf(chunk));
+                    byte[] audio = bytesOf(chunk);
+                    if (audioLimit > 0 && audio.length > audioLimit - this.bytesSent) {
+                        this.full = true;
+                        CloudRecognizer.this.audioLimitReached = true;
+                        processResult();
+                        return;
+                    }
+                    started.sendAudio(audio);
+                    this.bytesSent += audio.length;
                 }
             }
 
@@ -93,7 +132,10 @@
             @Override
             public void sourceClosed(AudioSource<AudioChunk> source) {
                 chunksAvailable(source);
-                processResult();
+                // At the limit, the audio has ended already.
+                if (!this.full) {
+                    processResult();
+                }
             }
         };
         this.audioSink.connectAudioSource(audioSource);
